Observers of a teacher's star statistic never learn about changes to its dated score entries. Replacing the list sends no event, and a change to a single entry is heard only by whoever registered on that entry, so a screen watching the teacher keeps showing old figures until something else refreshes it. Anyone observing the teacher model should be told when its list is replaced and when an entry in it changes, including lists that arrived from JSON. Callers should also be able to append or drop one entry and have that announced. Existing accessors, entry-level events and the JSON format must stay as they are.

The model is an Observable, but its list sits outside that contract. The setter for the list is a bare assignment to the field, and the comment on the getter admits that observers must be refreshed some other way. The top-level fields do fire their ids, so a screen that registers on a teacher gets a partial picture: some changes reach it and others silently do not.

The second half of the gap is in the entries. ListBean has its own registry, and its notifyChange dispatches to that registry alone, with a comment saying the parent's observers are not told. To follow a teacher completely, a caller has to register on the model and on every entry, and then redo that whenever the list is swapped, which is the very moment nobody announces. The cause is structural: an entry has no idea which model it belongs to, so it has nobody to pass the news to.

I want the model to be the single place to listen. That needs a link from entry to model, and an event id for "something about the list is different". For the link I give ListBean an owner field that the model fills in. For the id I use BR._all, the data binding id that means any property may have changed. The list getter is not bindable and so has no id of its own. The item binding tracks the logo, the title and the score of the teacher, so an id made just for the list would probably pass it by, whereas BR._all should make it read those values again.

The obvious alternative is for the model to register an ordinary property callback on each entry. I decide against it because of locking. An entry dispatches while holding its own monitor, and the callback would then need the model's monitor to dispatch in turn. Meanwhile a list replacement would hold the model's monitor and ask for each entry's in order to register. Two threads meeting there could block each other for good. With a plain owner reference the model never takes an entry's monitor to attach or detach, and the entry can leave its synchronized block before it calls the model.

That is why the entry's notifyChange stops being a synchronized method and becomes a synchronized block followed by the call to the owner. The registry is still created and used under the entry's lock, exactly as now. Observers of the entry are served first and with the same id as today; the model hears afterwards. The owner field is volatile because it is written under the model's lock and read outside any lock.

Deserialisation is the awkward case. Gson writes the list field directly, so a model that arrives from JSON never passes through setList, and linking only there would leave the most common list unlinked. Nobody can miss an event before anyone is listening, though, so the model also links its entries whenever a callback is added to it. From then on every entry that was in the list at that point reports upward.

The owner field has to be transient for more than tidiness. An entry pointing at its model, whose list holds the entry, is a cycle, and writing it out with Gson would recurse without end. Marked transient, it is skipped in both directions, as the registry already is, and the JSON keys stay as they are.

Detaching needs some care. When the list is replaced, the former entries drop their owner, but only if it is still this model, so that handing a list to a second model and then clearing the first does not cut the second one off. I also have the model check that the reporting entry is still in its list before it dispatches. That covers an entry removed directly from the list returned by getList, and an entry that is halfway through announcing a change while another thread swaps the list. ListBean has no equality of its own that I know of, so contains should compare by identity here, which is what I want.

Two example inputs make the difference concrete. Take a model holding entries X and Y, with one observer on the model. Calling setList with a list holding only Z gives that observer no callback under the present lines, since the method only assigns. Under the new lines X and Y lose their owner, Z gains it, and the observer gets exactly one callback with BR._all.

For the second, take the same model with X and Y and set the scoreSum of X from "40" to "45". Today the callbacks registered on X receive BR.scoreSum and the model's observer receives nothing. Afterwards X's own callbacks still receive BR.scoreSum, and then the model's observer receives BR._all with the model as sender. If X has already been taken out of the list, the model stays quiet and only X's own callbacks fire.

A plain List cannot report being modified in place, and I do not want to wrap it, because the type handed out by getList is something callers iterate over. StarAdapter loops over it when it binds a row. So I add addEntry and removeEntry to the model instead. Both build a fresh ArrayList and go through setList, which works even if the current list is unmodifiable, and leaves alone any list a caller is walking at that moment. addEntry treats a null list as empty. removeEntry returns false and announces nothing when the entry is not there.

There are limits that I would rather state in the comments than hide. An entry has one owner, so if two observed models share an entry, only the one that linked it last hears about it. Entries from JSON presumably belong to a single teacher, so this should not matter in practice. An entry added straight to the list from getList is not linked until the next setList or the next registration. Null elements in the list are skipped while linking, so a sparse list does not make setList or registration throw.

Existing observers do notice something new: they now receive BR._all from setList and from entry changes, where there used to be silence. An observer that compares only against specific ids ignores it, and a binding should just read its values again. Setting several fields on one entry sends the model one event per field; bindings normally gather such requests into one pass, so I do not add any batching. The file's opening comment, the getter's comment and the one on the entry's notifyChange all describe the old silence, so they have to be brought into line as well.

Tests should pin down a few things. One callback with BR._all should follow setList, and one should follow an entry change on a model parsed by Gson with no setList call. A former entry must stay silent towards the model after a replacement, and so must an entry removed in place. Entry callbacks must keep their specific id and come before the model's. addEntry on a null list should give a list of one, removeEntry of a stranger should return false without an event, and a model with an observer attached should serialise to the same JSON as one without.

@@ -1,10 +1,11 @@
 /*
  * Carries a teacher's rating summary (id, title, logo URL, score) plus a list of dated score
  * entries, read from JSON by Gson and observed by Android data binding. Setters on the top-level
- * fields fire their BR id through a per-instance PropertyChangeRegistry. The list accessors are
- * not bindable and send no notification, so replacing the list does not by itself refresh bound
- * views. Each ListBean entry is its own Observable with its own registry, independent of the
- * parent. Unlike the neighbouring models, this class is not Serializable.
+ * fields fire their BR id through a per-instance PropertyChangeRegistry. The list has no BR id of
+ * its own, so replacing it, adding or removing an entry through this class, and changing a field
+ * of an entry it holds all reach the model's observers as BR._all. Each ListBean entry is also its
+ * own Observable with its own registry, and keeps a transient link to the model it reports to.
+ * Unlike the neighbouring models, this class is not Serializable.
  */
 package com.quataro.jwb.bean.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.quataro.jwb.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarStatisticModel implements Observable {
@@ -26,6 +28,10 @@
     private String logo;
     @SerializedName("score")
     private String score;
+    /**
+     * Gson writes this field directly, without going through setList, so entries read from JSON are
+     * linked to this model only once a callback is added to it.
+     */
     @SerializedName("list")
     private List<ListBean> list;
     /**
@@ -95,8 +101,13 @@
         this.propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * Also links the current entries to this model, which covers a list that Gson put in place.
+     */
     @Override
     public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        adoptEntries();
+
         if (this.propertyChangeRegistry == null) {
             this.propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -112,19 +123,96 @@
     }
 
     /**
-     * Plain accessor with no BR id, so setList fires no change event and observers must be
-     * refreshed some other way.
+     * Plain accessor with no BR id. Modifying the returned list in place is not announced to
+     * observers, and an entry added that way is linked only by the next setList or callback
+     * registration; use addEntry and removeEntry instead.
      */
     public List<ListBean> getList() {
         return list;
     }
 
-    public void setList(List<ListBean> list) {
+    /**
+     * Replaces the list and tells observers with BR._all. Entries of the former list stop reporting
+     * to this model, and those of the new one start.
+     */
+    public synchronized void setList(List<ListBean> list) {
+        releaseEntries();
         this.list = list;
+        adoptEntries();
+        notifyChange(BR._all);
+    }
+
+    /**
+     * Appends one entry and tells observers. The entry goes into a fresh copy of the list, so a
+     * list obtained earlier from getList is left as it was.
+     */
+    public synchronized void addEntry(ListBean entry) {
+        List<ListBean> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        entries.add(entry);
+        setList(entries);
+    }
+
+    /**
+     * Drops one entry, again working on a fresh copy, and tells observers. Returns false and sends
+     * nothing if the entry is not in the list.
+     */
+    public synchronized boolean removeEntry(ListBean entry) {
+        if (list == null) {
+            return false;
+        }
+        List<ListBean> entries = new ArrayList<>(list);
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        setList(entries);
+        return true;
+    }
+
+    /**
+     * Makes this model the one that the current entries report to. An entry has a single owner, so
+     * if two models share an entry, the one that linked it last is told.
+     */
+    private void adoptEntries() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                entry.owner = this;
+            }
+        }
+    }
+
+    /**
+     * Unlinks the current entries, leaving alone any that another model has taken over.
+     */
+    private void releaseEntries() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.owner == this) {
+                entry.owner = null;
+            }
+        }
+    }
+
+    /**
+     * Called by an entry after it has told its own observers. An entry that has left the list in
+     * the meantime is ignored.
+     */
+    private synchronized void onEntryChanged(ListBean entry) {
+        if (list != null && list.contains(entry)) {
+            notifyChange(BR._all);
+        }
     }
 
     /**
      * One dated score entry; the score setter reuses the parent's score property id, BR.score.
+     * That id goes to the entry's own observers only, while the parent's observers get BR._all.
      */
     public static class ListBean implements Observable {
         @SerializedName("date")
@@ -140,6 +228,12 @@
         @SerializedName("score_sum")
         private String scoreSum;
         /**
+         * The model this entry reports its changes to, or null. Transient, because the model's list
+         * leads back here and Gson would follow the cycle; volatile, because the model writes it
+         * without taking this entry's lock.
+         */
+        private transient volatile StarStatisticModel owner;
+        /**
          * Same lazy pattern as the parent: transient, and recreated by the methods below whenever
          * it is null.
          */
@@ -185,15 +279,23 @@
             notifyChange(BR.scoreSum);
         }
         /**
-         * Dispatches only to callbacks registered on this entry; the parent model's observers are
-         * not told.
+         * Dispatches to callbacks registered on this entry first, then lets the owning model tell
+         * its own observers.
          */
-        private synchronized void notifyChange(int propertyId) {
-            if (this.propertyChangeRegistry == null) {
-                this.propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-
-            this.propertyChangeRegistry.notifyChange(this, propertyId);
+        private void notifyChange(int propertyId) {
+            synchronized (this) {
+                if (this.propertyChangeRegistry == null) {
+                    this.propertyChangeRegistry = new PropertyChangeRegistry();
+                }
+
+                this.propertyChangeRegistry.notifyChange(this, propertyId);
+            }
+
+            // Outside the block above, so that the model's lock is not requested from within it.
+            StarStatisticModel model = this.owner;
+            if (model != null) {
+                model.onEntryChanged(this);
+            }
         }
 
         @Override
